The rate-us popup keeps the chosen star count to itself. Apart from an analytics event, the screen that opens it never learns whether the user confirmed a rating, or which one. The host needs this to stop re-prompting people who already rated, or to follow up on low ratings.

Today the confirm case in onClick checks that rating is not 0 and sends a trackEvent with the star count and channel. It then branches: above 4 it opens a store page and dismisses, otherwise it shows the thank-you view and posts a delayed dismiss. Nothing outside the class sees the result. A caller can only subclass the popup or watch a dismiss listener, and a dismiss looks the same whether the user cancelled or confirmed. The rating field is private and has no getter.

I want an optional callback: a small nested interface with one method that takes the confirmed star count, and a setter. I fire it right after the trackEvent call in the confirm case. At that point rating is known to be between 1 and 5, and both branches (store or thank-you) still run afterwards. I prefer this to a public getter. A getter read from an OnDismissListener could not tell a cancel from a confirm, because showAtLocation does not reset rating and a reused instance keeps the last value. The callback fires only on a real confirmation.

Edge cases. With no listener set, the popup must behave exactly as it does now, so the call sits behind a null check. Cancel never fires the listener. Confirm with rating == 0 returns before the call, so the listener is not told about an empty choice, and the prompt still appears. Because the popup is not dismissed inside the listener, a listener that dismisses it itself just leads to the existing dismiss calls running on an already-closed window, which PopupWindow tolerates. A test should pin three cases: tapping star 3 and then confirm delivers 3 once; confirm with no star delivers nothing; cancel delivers nothing.

For example, with a listener set, tapping star 5 and then confirm currently just logs starNum 5 and opens the store. Afterwards the listener also receives 5 before the store opens. Tapping star 2 and then confirm gives 2 to the listener, then the thank-you view appears and dismisses after 1500 ms as before.

@@ -46,6 +46,23 @@
      * selection.
      */
     private int rating;
+
+    /**
+     * Receives the confirmed rating; null when nobody listens.
+     */
+    private OnRatedListener onRatedListener;
+
+    /**
+     * Called once the user confirms a rating of 1 to 5, before the store is opened or the
+     * thank-you view is shown. Cancel and a confirm with no star do not call it.
+     */
+    public interface OnRatedListener {
+        void onRated(int rating);
+    }
+
+    public void setOnRatedListener(OnRatedListener listener) {
+        this.onRatedListener = listener;
+    }
 
     public RateUsPopup(Context context) {
         this.context = context;
@@ -88,6 +105,9 @@
                 }
                 EventUtils.trackEvent(context, "rateUs", "type", "confirm", "starNum",
                         rating, "shop", ChannelUtils.getChannel(context));
+                if (onRatedListener != null) {
+                    onRatedListener.onRated(rating);
+                }
                 // Only a rating of 5 passes rating > 4. When getCurrentShopPackage returns empty
                 // text, the store package is looked up among installed apps and passed to
                 // rateAppInStore. Otherwise AppUtils.rateApp handles it.
